Each ssh_config row leaves a setting null when it is not set on that host or group, and the class comment says such a value may be inherited from a group. The row model itself offers no way to do that. A caller wanting a host's effective settings must copy every field from the group config by hand, one by one, and can easily forget a field. The row should be able to take every setting it leaves unset from a parent group's config while keeping its own values. A caller walking up a chain of groups should also be able to tell when nothing is left unset, so it can stop.

The model keeps every setting boxed so that null means "not set on this row", as opposed to 0 or false. The cursor constructor reads NULL columns back as null, and toContentValues writes null back as SQL NULL, so that state survives a round trip. The class comment promises that such a value "may be inherited from a group". Nothing on the model acts on that promise. convertToSshConfig passes port, color scheme, font size and charset through as they are, nulls included. It collapses a null mosh or agent-forwarding flag to false. So a host whose mUseMosh is null always ends up with mosh off, even when its group turns mosh on, unless some caller has already copied the group's value in.

I want the inheritance to live on the row model, because only this class knows the full list of its seventeen settings. A new public method, fillUnsetFrom, takes a parent config and, for each setting that is null here, takes the parent's value. Settings already set on this row stay. That includes 0, false and empty text, because only null counts as unset in this file. The identity, proxy and startup snippet ids are settings like the others, so they are inherited too. The row's own _id and id_on_server belong to SyncableModel, and the method does not touch them. A host that inherits values must still be saved under its own row.

The method returns this. A caller can then fill from the direct group first and from that group's parent next, and nearer values win because later calls only fill what is still null. A null parent changes nothing and simply returns this. That way a caller whose group has no ssh config does not need its own branch.

To stop walking up the groups early, the caller needs to know whether anything is still missing. hasUnsetSettings returns true when any of the seventeen fields is null. Once it is false, no further parent can add anything. This check belongs on the model for the same reason as the fill: the field list is here, and a caller-side list would drift the first time a setting is added.

The codebase already has a merger that works from the config's getters and probably fills an SshProperties. It treats a port of 0 as unset as well as null. I do not copy that rule here. This class states that null, and only null, means unset, and the cursor reads a stored 0 as 0. Changing that would alter what the row means rather than add inheritance. The merger keeps working as before, because none of the getters, setters or constructors change.

I considered a copy constructor that takes a parent and a child. But the job is to fill gaps in an existing row, not to build a new one, and a constructor could not be chained across several groups as easily. I also considered resolving inheritance inside convertToSshConfig. That would force the method to look up the group itself through the registry, and it would change what GroupEditorFragment and other callers get from it today. So convertToSshConfig stays as it is, and callers who want inherited values call fillUnsetFrom before converting.

Here is an example. The host row has mPort null and mFontSize 14, and the group has port 2222 and font size 12. Today convertToSshConfig on the host gives port null and font size 14. After fillUnsetFrom(group) it gives port 2222 and font size 14. In a second example the host has mUseMosh null and the group has TRUE. Today the host converts with mosh false. After the fill, mUseMosh is TRUE and the conversion gives true. If the host instead has mUseMosh FALSE, it stays FALSE and converts to false, because an explicit false is a setting.

Edge cases mostly come down to fields being the same object. String and boxed values are immutable, so sharing them with the parent is safe. Filling from the row itself is harmless, since every null stays null. The empty constructor leaves everything null, so a fresh model reports unset settings, and filling it from a parent makes it a copy of the parent's settings only. Because the fill only writes into this row's fields, a later toContentValues stores the inherited values as the row's own. That is expected if a caller saves after filling. I note it in the method comment so nobody saves a filled host by accident.

A test should pin down several things. Null fields take the parent's values. Set fields, including 0, FALSE and an empty string, are kept. A null parent leaves the row unchanged and returns the same instance. Filling twice gives the nearer parent priority. hasUnsetSettings is true on an empty model and false once every field, the three ids included, is set. A test with only one field left null should also see true.

The comments change to match. The file header and the class comment now say that the row can take its unset settings from a group. The field comment points to where inheritance happens, and the empty constructor's comment mentions that such a config reports unset settings.

@@ -5,7 +5,9 @@
  * SQL NULL, so the unset state survives a round trip. convertToSshConfig turns the identity, proxy
  * and startup snippet ids into objects loaded through the adapters of AdapterRegistry, then builds
  * an SshProperties. When building it, a null mosh flag or agent-forwarding flag becomes false, and
- * the other settings pass through as they are.
+ * the other settings pass through as they are. fillUnsetFrom takes every unset setting from a
+ * parent group's config, and hasUnsetSettings tells whether any setting is still unset, so a
+ * caller can inherit through a chain of groups and stop once nothing is missing.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -23,12 +25,14 @@
 
 /**
  * A row of ssh_config: the ssh settings of a host or group, with the identity, proxy and startup
- * snippet it points to. Null values are not set here and may be inherited from a group.
+ * snippet it points to. Null values are not set here and may be inherited from a group, which
+ * fillUnsetFrom does on this row itself.
  */
 public class SshRemoteConfigDBModel extends SyncableModel {
 
     /**
      * Every setting is boxed; null here means not set on this row, never a default value.
+     * fillUnsetFrom replaces only these nulls, never a set 0, false or empty text.
      */
     private Integer mPort;
     private String mColorScheme;
@@ -50,7 +54,7 @@
 
     /**
      * An empty config: every setting is null and id_on_server is -1, so toContentValues writes
-     * NULL to every setting column.
+     * NULL to every setting column and hasUnsetSettings returns true.
      */
     public SshRemoteConfigDBModel() {
     }
@@ -266,6 +270,51 @@
     }
 
     /**
+     * Takes every setting that is unset here from parent, the config of the group this host or
+     * group belongs to. Settings already set on this row, including 0, false and empty text, are
+     * kept, and the row's own _id and id_on_server are never touched. The inherited values become
+     * this row's own, so toContentValues would store them. A null parent changes nothing. Returns
+     * this, so calls for the nearer group first and its parents next can follow one another.
+     */
+    public SshRemoteConfigDBModel fillUnsetFrom(SshRemoteConfigDBModel parent) {
+        if (parent == null) {
+            return this;
+        }
+        mPort = mPort != null ? mPort : parent.mPort;
+        mColorScheme = mColorScheme != null ? mColorScheme : parent.mColorScheme;
+        mFontSize = mFontSize != null ? mFontSize : parent.mFontSize;
+        mCharset = mCharset != null ? mCharset : parent.mCharset;
+        mIdentityId = mIdentityId != null ? mIdentityId : parent.mIdentityId;
+        mProxyId = mProxyId != null ? mProxyId : parent.mProxyId;
+        mStartupSnippetId = mStartupSnippetId != null ? mStartupSnippetId : parent.mStartupSnippetId;
+        mIsCursorBlink = mIsCursorBlink != null ? mIsCursorBlink : parent.mIsCursorBlink;
+        mIsPortForwarding = mIsPortForwarding != null ? mIsPortForwarding : parent.mIsPortForwarding;
+        mKeepAlivePackages = mKeepAlivePackages != null ? mKeepAlivePackages : parent.mKeepAlivePackages;
+        mStrictCheckHostKey = mStrictCheckHostKey != null ? mStrictCheckHostKey : parent.mStrictCheckHostKey;
+        mTimeout = mTimeout != null ? mTimeout : parent.mTimeout;
+        mUseSshKey = mUseSshKey != null ? mUseSshKey : parent.mUseSshKey;
+        mUseMosh = mUseMosh != null ? mUseMosh : parent.mUseMosh;
+        mMoshServerCommand = mMoshServerCommand != null ? mMoshServerCommand : parent.mMoshServerCommand;
+        mUseAgentForwarding = mUseAgentForwarding != null ? mUseAgentForwarding : parent.mUseAgentForwarding;
+        mEnvironmentVariables = mEnvironmentVariables != null
+                ? mEnvironmentVariables : parent.mEnvironmentVariables;
+        return this;
+    }
+
+    /**
+     * Whether any setting, the identity, proxy and startup snippet ids included, is still null.
+     * Once this is false, no further parent group can add anything through fillUnsetFrom.
+     */
+    public boolean hasUnsetSettings() {
+        return mPort == null || mColorScheme == null || mFontSize == null || mCharset == null
+                || mIdentityId == null || mProxyId == null || mStartupSnippetId == null
+                || mIsCursorBlink == null || mIsPortForwarding == null || mKeepAlivePackages == null
+                || mStrictCheckHostKey == null || mTimeout == null || mUseSshKey == null
+                || mUseMosh == null || mMoshServerCommand == null || mUseAgentForwarding == null
+                || mEnvironmentVariables == null;
+    }
+
+    /**
      * These settings with the identity (and its key), proxy and startup snippet they point to read
      * from their tables.
      */
